Actions contributed to a workbench window do not really belong to that window. Their dialogs and their idea of the current editor come from whichever window happens to be active, which is wrong with two windows open and fails when none is active. Actions that opt into dynamic enablement also go stale there: opening, switching or closing an editor does not refresh them until the selection changes. A window action should work against the window it was set up for, and its dynamic enablement should follow that window's editors until it is disposed.

This base class serves three kinds of contribution: object actions, editor actions and workbench window actions. The first two receive a part from the workbench. The third receives a window through init, and init has an empty body, so the one piece of context a window action is given is thrown away. Everything that later needs a window has to guess.

The guess is the plugin's active workbench window. getShell falls back to it when targetPart is null, and getActiveEditor does the same. With a single window this is normally right. With two windows it depends on which one is active when the question is asked, and not on where the action lives. Eclipse also documents getActiveWorkbenchWindow as returning null when no window is active, and both fallbacks dereference the result straight away.

A concrete case: window A shows editor a1, window B shows editor b1, and the delegate was initialised with A. No part is set. If B is active when the delegate is asked, getShell gives B's shell and getActiveEditor gives b1. Once the window from init is kept, the same two calls give A's shell and a1, whichever window has focus. If no window is active, the present fallback ends in a NullPointerException, while the new path never asks for the active window at all.

The second half of the need is enablement. A subclass that returns true from isDynamicEnablement gets isEnabled recomputed in selectionChanged and in setActiveEditor. The latter belongs to the editor contribution interface, so a window action is not told about editors that way. Its only trigger is a selection change, even though isEnabled may well consult getActiveEditor.

Take a subclass whose isEnabled returns getActiveEditor() != null, contributed to a window with no editor open. The first selectionChanged sets the action to false. The user then opens an editor and the selection does not change in a way that reaches the delegate: today the action stays at false although isEnabled would now return true. With the window's part events observed, the opening or activation of that editor recomputes the value and pushes true.

I keep the fix inside init and dispose, because those two calls already mark the life of a window action. init binds the delegate to its window and registers a part listener on that window's part service; dispose removes the listener and forgets the window. The alternative of making each subclass override init and register its own listener would repeat the same bookkeeping, and forgetting the removal would leave a dead delegate attached to a live window.

Another possibility is to set targetPart from the part events, so that the existing branches pick up the editor by themselves. I reject that because targetPart is readable through getTargetPart and means the part the workbench or a caller assigned. Filling it for window actions would change what that getter reports, and the delegate would hold on to an editor after it closes. Keeping the window and asking its active page each time avoids both.

The order of precedence matters for compatibility. A target part still wins in getShell and getActiveEditor, so object and editor actions resolve exactly as they do now. Next comes the window from init. Only when neither exists, as in a programmatic run, does the plugin's active window remain the answer. Both methods share one private lookup for the last two steps so that they cannot drift apart. I know that an undoable subclass takes its editor from getActiveEditor, and it keeps compiling and gets the same editor except where the delegate's own window is not the active one, which is the intended difference.

The enablement block exists twice with identical text, and the listener would need a third copy. I move it into a private updateEnablement that takes the action as a parameter. Passing the action, instead of reading the field, keeps the two callbacks faithful: they push to the very object the workbench handed them, even if a subclass overrides setAction. Everything new is private, so it cannot clash with members that subclasses already declare.

The listener has a case the callbacks do not have: it can fire before any action is known, since init receives only a window. It therefore checks the stored action and does nothing while that is null. The workbench probably delivers a selectionChanged soon after init, and that call establishes the first state. Delegates without dynamic enablement also carry the listener, but updateEnablement asks isDynamicEnablement first and leaves their actions untouched.

Not every part event is interesting. Views being activated do not change the window's active editor, so the listener only reacts to an IEditorPart. It reacts to opened, activated, brought to top and closed. Deactivation is left out because it only announces that something else is about to happen. Closing needs its own reaction, because when the last editor goes away there may be no further editor event to trigger a refresh.

There is one point to verify in a running workbench: whether getActiveEditor on the page already reports null at the moment partClosed is delivered for the last editor. If the page still reported the closing editor, the refresh would come too early and would have to be deferred. The same look should cover partBroughtToTop when a view holds focus.

Repeated initialisation and shutdown need care too. Binding always removes the listener from the previous window first, so a second init with another window does not leave the delegate listening to both, and a null window simply clears the binding. After dispose the lookup returns to the plugin's active window, as for a delegate that never had one. Subclasses that override init without calling super keep their present behaviour, and one that overrides dispose without super would leave the listener registered, so existing overrides still have to be checked for that.

Tests can work with mocked windows and part services. They should pin that after init with window A the shell and the editor come from A while B is active, that a target part still takes precedence, and that an editor event flips a dynamic action from false to true without a selection change. They should also pin that a view event or a missing action causes no setEnabled call, that a non-dynamic delegate is never touched, and that dispose removes the same listener that init added.

@@ -4,7 +4,9 @@
  * the last structured selection, so subclasses read selected objects, the shell and the active
  * editor from this shared state. run wraps the subclass hook runChecked and shows anything it
  * throws in an error dialog. When a subclass turns on dynamic enablement, selection and editor
- * changes recompute isEnabled and push the result to the action.
+ * changes recompute isEnabled and push the result to the action. A window action stays bound to
+ * the window passed to init until dispose: that window supplies the shell and the active editor
+ * when no part is set, and its editor events count as editor changes.
  */
 package com.sap.ndb.studio.sqldesigner.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -45,6 +48,12 @@
 	/** The image descriptor. */
 	private ImageDescriptor imageDescriptor = null;
 
+	/** The window this delegate was initialized for, null for object and editor actions. */
+	private IWorkbenchWindow window = null;
+
+	/** The listener registered with the part service of the window. */
+	private final IPartListener editorChangeListener = new EditorChangeListener();
+
 	/**
 	 * Unlike setActiveEditor, this does not recompute enablement; the part only becomes the source
 	 * for the shell and the active editor.
@@ -57,13 +66,15 @@
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		setAction(action);
 		targetPart = targetEditor;
-		if (isDynamicEnablement()) {
-			boolean isEnabled = isEnabled();
-			action.setEnabled(isEnabled);
-		}
-	}
-
+		updateEnablement(action);
+	}
+
+	/**
+	 * Binds the delegate to its window. Enablement is not computed here, because the action is
+	 * usually not known yet.
+	 */
 	public void init(IWorkbenchWindow window) {
+		bindWindow(window);
 	}
 
 	/**
@@ -88,42 +99,78 @@
 		} else {
 			this.selection = StructuredSelection.EMPTY;
 		}
+		updateEnablement(action);
+	}
+
+	/**
+	 * Goes through setSelection, which turns null into EMPTY, so the stored selection is never
+	 * null. Also releases the window from init, so its editor events no longer reach this
+	 * delegate.
+	 */
+	public void dispose() {
+		setSelection(null);
+		bindWindow(null);
+	}
+
+	public boolean isEnabled() {
+		return true;
+	}
+
+	protected abstract void runChecked();
+
+	protected boolean isDynamicEnablement() {
+		return false;
+	}
+
+	/**
+	 * With no part set, the shell comes from the window passed to init, as for window actions, or
+	 * from the plugin's active workbench window, as for a programmatic run.
+	 */
+	protected Shell getShell() {
+		if (targetPart != null) {
+			return targetPart.getSite().getShell();
+		} else {
+			return getOwningWindow().getShell();
+		}
+	}
+
+	/**
+	 * The window to use when no part is set: the one passed to init if there is one, otherwise the
+	 * plugin's active workbench window.
+	 */
+	private IWorkbenchWindow getOwningWindow() {
+		if (window != null) {
+			return window;
+		} else {
+			return SQLDesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		}
+	}
+
+	/**
+	 * Moves the editor listener from the previous window, if any, to the new one. Null only
+	 * releases the previous window.
+	 */
+	private void bindWindow(IWorkbenchWindow newWindow) {
+		if (window != null) {
+			window.getPartService().removePartListener(editorChangeListener);
+		}
+		window = newWindow;
+		if (window != null) {
+			window.getPartService().addPartListener(editorChangeListener);
+		}
+	}
+
+	/**
+	 * Pushes the current result of isEnabled to the given action, but only when the subclass has
+	 * turned on dynamic enablement.
+	 */
+	private void updateEnablement(IAction action) {
 		if (isDynamicEnablement()) {
 			boolean isEnabled = isEnabled();
 			action.setEnabled(isEnabled);
 		}
 	}
 
-	/**
-	 * Goes through setSelection, which turns null into EMPTY, so the stored selection is never
-	 * null.
-	 */
-	public void dispose() {
-		setSelection(null);
-	}
-
-	public boolean isEnabled() {
-		return true;
-	}
-
-	protected abstract void runChecked();
-
-	protected boolean isDynamicEnablement() {
-		return false;
-	}
-
-	/**
-	 * With no part set, as for window actions or a programmatic run, the shell comes from the
-	 * plugin's active workbench window.
-	 */
-	protected Shell getShell() {
-		if (targetPart != null) {
-			return targetPart.getSite().getShell();
-		} else {
-			return SQLDesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		}
-	}
-
 	@SuppressWarnings("unchecked")
 	protected <T> T getSelectedObject(Class<T> type) {
 		return (T) SelectionHelper.getSelectedObject(selection, type);
@@ -135,8 +182,8 @@
 
 	/**
 	 * An editor target is returned directly; for any other part, the active editor of that part's
-	 * window is used, or of the plugin's active window when no part is set. Returns null when the
-	 * window has no active page.
+	 * window is used. When no part is set, it is the active editor of the window passed to init, or
+	 * of the plugin's active window without one. Returns null when the window has no active page.
 	 */
 	protected IEditorPart getActiveEditor() {
 		if (targetPart instanceof IEditorPart) {
@@ -147,7 +194,7 @@
 			if (targetPart != null) {
 				workbenchWindow = targetPart.getSite().getWorkbenchWindow();
 			} else {
-				workbenchWindow = SQLDesignerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+				workbenchWindow = getOwningWindow();
 			}
 
 			if (workbenchWindow.getActivePage() != null) {
@@ -213,4 +260,38 @@
 			action.setImageDescriptor(imageDescriptor);
 		}
 	}
+
+	/**
+	 * Recomputes the enablement of a window action when the editors of its window change. Events of
+	 * views are ignored, since they leave the active editor as it is.
+	 */
+	private class EditorChangeListener implements IPartListener {
+
+		public void partActivated(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+			// The active editor only changes with the event that follows.
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		private void editorChanged(IWorkbenchPart part) {
+			// Events can arrive after init but before the workbench has passed in an action.
+			if ((action != null) && (part instanceof IEditorPart)) {
+				updateEnablement(action);
+			}
+		}
+	}
 }
